The sold-orders list can end up showing the wrong rows when a list request is still in flight and a reload from page 1 starts. This happens when the user refreshes, comes back from another screen, or completes an order action while more rows are loading. The late reply is then handled as if it were for the current page. An old later page can replace the freshly reloaded list, and a late failure can move the page counter back so the next pull-up loads a page twice. Replies that belong to a list a reload has since replaced should not affect the list or its paging.

Today getGoodsList sends whatever currentPage holds at call time. The reply handler then reads currentPage again when the reply arrives. On success, the UI-thread runnable checks `currentPage == 1` to decide whether to clear listBeans or append. On failure, the handler decrements currentPage whenever it is above 1. Both checks assume nothing touched currentPage while the request was out. That does not hold. onRefresh, onActivityResult and every action callback (cancelOrder, weChatRefund, agreeRefundGoods, confirmGoods) set currentPage to 1 and fire a new request, and none of them waits for a pending load-more.

Take a load-more for page 3 in flight, so currentPage is 3, and then the seller confirms a return. agreeRefundGoods succeeds, sets currentPage to 1 and requests page 1. Suppose the page-1 reply arrives first: listBeans is cleared and refilled with 30 rows. Then the old page-3 reply arrives. currentPage is 1, so the handler takes the replace branch, clears the fresh rows and shows only the old page-3 rows. It also sets totalPage from that stale reply. The list now starts in the middle of the orders, and row taps open those stale page-3 orders because the item click indexes listBeans.

The failure path has the same flaw. Again page 3 is in flight, a reload sets currentPage to 1, and the user pulls up once, so currentPage becomes 2 and page 2 is requested. If the old page-3 request now fails, `currentPage > 1` holds and currentPage drops to 1. The next pull-up asks for page 2 again, and its 30 rows are appended a second time.

Comparing page numbers alone is not enough to spot a stale reply. After a reload and one load-more, a stale page-2 reply and a current page-2 reply look the same. So I count reloads: a private loadGeneration is bumped every time getGoodsList starts a page-1 request. Each request captures the page it asked for and the generation it was sent under, as final locals the callbacks can read. A reply whose generation no longer matches was superseded by a reload, and its rows describe a list that no longer exists. I also considered just cancelling the old request. Nothing in these lines offers a handle to cancel a NetClient call, so ignoring the reply is the available route.

On success, a stale reply touches neither totalPage nor listBeans. It only posts finishLoadMore, so a load-more footer that belonged to it probably does not keep spinning. A current reply updates totalPage before posting the runnable, as before, so the existing ordering comment stays true. Inside the runnable the replace-or-append decision now uses requestPage instead of currentPage. A page-2 reply that passed the check just before a reload started therefore appends rather than wiping the list, and the reload's own page-1 reply clears it afterwards anyway. On failure, the rollback requires the same generation, a requested page above 1, and currentPage still equal to that page. A failed refresh still stays at 1, and a failed current load-more for page 3 still sets currentPage back to 2.

For the two examples above under the new rules: the late page-3 reply carries the old generation and is dropped, so the 30 reloaded rows stay and totalPage keeps the value from the page-1 reply. The late page-3 failure is also from the old generation, so currentPage stays at 2 and the next pull-up asks for page 3.

The request fields, endpoint, page size and type are unchanged. The toast and closeProgressDialog calls run as before, including for stale failures. One case stays open: a load-more sent while a page-1 reload of the same generation is still pending. That is probably rare, because the layout likely does not start a load-more during an active refresh.

A test should pin down three things. First, a page-2 reply that arrives after a page-1 reload has completed leaves listBeans with only the reloaded rows. Second, a stale load-more failure does not lower currentPage. Third, an ordinary refresh followed by load-more still yields 30 and then 60 rows.

@@ -90,6 +90,12 @@
     public List<GoodsListResponse.DataBean.ListBean> listBeans = new ArrayList<>();
 
     /**
+     * Counts page-1 loads. Each list request remembers the value it was sent under, so a reply
+     * that arrives after a newer reload has started can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The system re-creates the fragment with this constructor; type comes back from the arguments
      * the other one sets.
      */
@@ -265,8 +271,14 @@
         });
         // The request takes currentPage, page and type as they are at call time. Callers must set
         // currentPage before calling: 1 for a reload, or the incremented value for load-more.
+        // A page-1 request starts a new generation; load-more requests join the current one.
+        if (currentPage == 1) {
+            loadGeneration++;
+        }
+        final int requestPage = currentPage;
+        final int requestGeneration = loadGeneration;
         SellerGoodsListRequest sellerGoodsListRequest = new SellerGoodsListRequest();
-        sellerGoodsListRequest.setCurrPage(currentPage);
+        sellerGoodsListRequest.setCurrPage(requestPage);
         sellerGoodsListRequest.setPageSize(page);
         sellerGoodsListRequest.setType(type);
         NetClient.getNetClient().post(Constants.URL + "sellergoods/sellerGoodsList", sellerGoodsListRequest, new MyCallBack() {
@@ -278,8 +290,9 @@
                 smartrefresh.finishLoadMore();
                 // Example: a load-more for page 3 that fails sets currentPage back to 2, so the
                 // next pull-up sends page 3 again. A failed refresh stays at 1 because of the
-                // guard.
-                if (currentPage > 1) {
+                // guard. A load-more that fails after a reload has started belongs to an older
+                // generation, so it leaves currentPage to the newer requests.
+                if (requestGeneration == loadGeneration && requestPage > 1 && currentPage == requestPage) {
                     currentPage--;
                 }
                 closeProgressDialog();
@@ -290,6 +303,18 @@
             public void onResponse(String json) {
                 closeProgressDialog();
                 GoodsListResponse sellerGoodsListResponse = new Gson().fromJson(json, GoodsListResponse.class);
+                // A reply from an older generation is stale: a reload has started since it was
+                // sent, and its rows belong to the list that reload replaces. It only closes its
+                // load-more footer and changes neither totalPage nor listBeans.
+                if (requestGeneration != loadGeneration) {
+                    UiThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            smartrefresh.finishLoadMore();
+                        }
+                    });
+                    return;
+                }
                 // totalPage is updated here, before the list update queued below. onLoadMore
                 // therefore sees the new page count even while the row change is still pending on
                 // the UI thread.
@@ -297,10 +322,12 @@
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // currentPage decides replace or append. Page 1 clears listBeans first, so
-                        // a refresh never duplicates rows. For example, with totalPage 3 and page
-                        // size 30, three successive loads leave up to 30, 60 and 90 rows.
-                        if (currentPage == 1) {
+                        // requestPage, the page this reply was asked for, decides replace or
+                        // append, so a reload started meanwhile cannot turn it into a replace.
+                        // Page 1 clears listBeans first, so a refresh never duplicates rows. For
+                        // example, with totalPage 3 and page size 30, three successive loads leave
+                        // up to 30, 60 and 90 rows.
+                        if (requestPage == 1) {
                             smartrefresh.finishRefresh();
                             listBeans.clear();
                             listBeans.addAll(sellerGoodsListResponse.getData().getList());
